Rational can be built, parsed, printed and compared, but it cannot be calculated with. Anyone who needs a sum, product, quotient, negation or reciprocal has to reach into the numerator and denominator and build a new fraction by hand, and the intermediate int products can silently wrap. The class should offer the basic arithmetic operations itself. Results should come back in lowest terms with a positive denominator, and a result that does not fit in an int should fail loudly rather than wrap. Dividing by zero or inverting zero should raise an ArithmeticException.

The class today is a value holder. The constructor normalises by gcd and moves the sign onto the numerator. compareTo cross-multiplies in long so the products cannot overflow. valueOf and toString round-trip the "num/den" form. There is no way to combine two Rationals. A caller that wants the inverse of a ratio writes new Rational(den, num), and a caller that wants a sum would have to write the cross-multiplication itself in int arithmetic. For values near the int limits that quietly produces a wrong fraction.

I want to add negate, abs, reciprocal, add, subtract, multiply and divide as instance methods. Each returns a new Rational, except that abs returns this for a non-negative value, since the class is immutable and clonable and equal values share one representation. All of them should go through one private factory that takes a long numerator and a long denominator. It reduces them, fixes the sign, checks that both fit in an int and only then calls the existing constructor. That keeps the normalisation rules in one place and means the operations themselves are one line of cross-multiplication each.

The code suggests an alternative: use lcm for addition and stay in int. I reject it. lcm multiplies in int with no overflow check, so lcm of two large coprime denominators wraps. Even a correct common denominator leaves the scaled numerators able to overflow. Doing the products in long, as compareTo already does, is simpler and provably safe. The numerator lies in int range and the denominator is positive and at most Integer.MAX_VALUE. So each product like (long)num * rat.den has magnitude at most 2^31 times (2^31 - 1), which is below 2^62. The sum or difference of two such products therefore stays below 2^63, and nothing overflows before reduction.

The factory cannot reuse gcd(int, int), because the values are longs. I considered overloading gcd with a long version. But gcd is public, and a new overload could change which method a mixed-type call picks somewhere else. So the Euclid loop is written inline on long absolute values inside the factory. Math.abs is safe there because no input can be Long.MIN_VALUE, given the bounds above. The denominator is checked for zero first. After that the gcd is at least 1, so the division is always defined. A zero numerator reduces the denominator to plus or minus 1, matching what the constructor does for 0/5.

Error handling needs a decision. The constructor throws IllegalArgumentException for a zero denominator. That is right for a bad argument, but dividing by a zero Rational or asking for the reciprocal of zero is an arithmetic fault. Java reports those as ArithmeticException, so the factory throws ArithmeticException with "Division by zero". A reduced result whose numerator falls outside the int range, or whose denominator exceeds Integer.MAX_VALUE, gets an ArithmeticException naming the offending fraction. Silently wrapping would break the invariant that equal values share one representation. The existing constructor keeps its behaviour unchanged.

Some examples. 1/2 add 1/3 gives numerator 1*3 + 2*1 = 5 and denominator 6, so the result is 5/6. 2/3 multiply 3/4 gives 6/12, which reduces by 6 to 1/2. 2/3 divide -4/5 gives numerator 2*5 = 10 and denominator 3*-4 = -12. The gcd 2 gives 5/-6, and the sign moves to yield -5/6. Integer.MAX_VALUE/1 add 1/1 gives 2147483648/1, which no longer fits, so it throws. Today there is no method at all, and the hand-written int version would produce -2147483648.

negate deserves the same care. Negating Integer.MIN_VALUE/1 in int gives Integer.MIN_VALUE back. Routing it through the long factory turns it into 2147483648/1 and raises the overflow exception instead. abs returns this when the numerator is non-negative, which is fine for an immutable class, and otherwise delegates to negate. reciprocal passes den and num swapped into the factory. The sign fix moves a negative numerator's sign back to the top, and zero hits the division-by-zero check.

The class header comment describes ordering and equality as cross-multiplying in long. I extend it to say that arithmetic works the same way and throws ArithmeticException when a result leaves the int range, so the comment stays complete. isInfinity remains as it is. The constructor makes a zero denominator impossible, so it is always false, and probably some code still calls it.

Nothing existing changes signature or behaviour. The ratio code that builds reciprocals by hand, and compares den * _ratio.den with num * _ratio.num, keeps working and can move to the new methods later. The new methods only return values built through the existing constructor, so hashCode, equals and toString behave on them exactly as on any other instance.

A test should pin down reduction and sign handling: 1/2 + 1/3 = 5/6, 2/3 * 3/4 = 1/2 and 2/3 / -4/5 = -5/6. It should check that subtracting a value from itself gives an object equal to ZERO whose denominator is 1. It should check that the reciprocal of -3/4 is -4/3. ArithmeticException should come from ZERO.reciprocal(), from dividing by ZERO, from negating Integer.MIN_VALUE/1, and from adding 1 to Integer.MAX_VALUE. The test should also check that large but representable results, such as Integer.MAX_VALUE/2 times 2/Integer.MAX_VALUE, reduce correctly to ONE rather than overflowing in the intermediate product.

@@ -2,6 +2,8 @@
  * An immutable fraction of two ints, kept in lowest terms with a positive denominator so that
  * equal values share one representation and hashCode can combine the raw fields. Ordering and
  * equality cross-multiply in long, and valueOf parses the "num/den" form that toString prints.
+ * Arithmetic cross-multiplies in long as well, then reduces the result and throws
+ * ArithmeticException when it is a division by zero or no longer fits in an int.
  */
 package welvavex;
 
@@ -56,6 +58,20 @@
 		return den == 0;
 	}
 
+	public Rational negate() {
+		// Done in long so that negating Integer.MIN_VALUE is reported instead of wrapping.
+		return fromLongs(-(long)num, den);
+	}
+
+	public Rational abs() {
+		return (num < 0) ? negate() : this;
+	}
+
+	public Rational reciprocal() {
+		// The denominator is positive, so a zero numerator is the only case without a reciprocal.
+		return fromLongs(den, num);
+	}
+
 	public int intValue() {
 		// Integer division truncates toward zero, so -7/2 gives -3.
 		return num / den;
@@ -79,6 +95,24 @@
 
 	public double doubleValue() {
 		return num / (double)den;
+	}
+
+	public Rational add(Rational rat) {
+		// Each cross-product is below 2^62 in magnitude, so their sum cannot overflow long before
+		// the result is reduced: 1/2 + 1/3 gives (1*3 + 2*1)/(2*3) = 5/6.
+		return fromLongs(((long)num * rat.den) + ((long)den * rat.num), (long)den * rat.den);
+	}
+
+	public Rational subtract(Rational rat) {
+		return fromLongs(((long)num * rat.den) - ((long)den * rat.num), (long)den * rat.den);
+	}
+
+	public Rational multiply(Rational rat) {
+		return fromLongs((long)num * rat.num, (long)den * rat.den);
+	}
+
+	public Rational divide(Rational rat) {
+		return fromLongs((long)num * rat.den, (long)den * rat.num);
 	}
 
 	public String toString() {
@@ -165,4 +199,28 @@
 		// = 12.
 		return val1 * (val2 / gcd(val1, val2));
 	}
+
+	private static Rational fromLongs(long num, long den) {
+		if (den == 0) {
+			throw new ArithmeticException("Division by zero");
+		}
+		// Same normalisation as the constructor, but on long values: 6/-12 has gcd 6, giving
+		// 1/-2, and the sign then moves to the numerator to give -1/2.
+		long a = Math.abs(num), b = Math.abs(den);
+		while (b != 0) {
+			long t = b;
+			b = a % b;
+			a = t;
+		}
+		num /= a;
+		den /= a;
+		if (den < 0) {
+			den = -den;
+			num = -num;
+		}
+		if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE || den > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Result " + num + "/" + den + " does not fit in int");
+		}
+		return new Rational((int)num, (int)den);
+	}
 }
